The key screen test only checks the camera switch button in one direction: one tap moves from the launch camera to camera id 1 and the engine previews again. Nothing checks that a second tap brings back the camera that was open at launch, so a switch button that toggles only once, or that leaves the engine stuck after switching back, would still pass. Add coverage for the round trip, confirming both the camera id and the previewing state after returning. Keep the existing switch and thumbnail checks exactly as strict as they are now.

Today `switchButtonOpensTheFrontCamera` launches the activity and takes the decor view as the root. It finds the `RightButtonView` inside it, then the first descendant with a click listener, and taps that. It then calls `run` with a condition that the camera settings report id 1 and the engine is in `Engine.State.PREVIEWING`, and repeats both as asserts. That covers exactly one transition. The button is a toggle between cameras, and the return trip runs through a different path: the engine has to close camera 1 and reopen whichever camera it started with. That path is not exercised anywhere in this class.

So I want a second test that taps the switch button twice and checks that it ends on the launch camera, again previewing. The tap-and-wait pair is then needed three times across two tests. Copying the two-level `find`, the `tap` and the long `run` condition three times would be noisy. The conditions would also be easy to let drift apart. I will pull them into one private static helper, `switchTo(camera, root, cameraId)`. It taps the button and waits until the given id is current and the engine reports `PREVIEWING`. The existing comments about the outer and inner `find`, and about why both the id and the state must settle, move into that helper, so they stay next to the code they describe.

The existing test then calls `switchTo(camera, root, 1)` and keeps both of its asserts unchanged. The tapped view, the wait condition and the checked values are the same as before, so no check gets weaker. The helper declares `throws Exception` like the test methods, because `tap` and `run` are already called from methods declared that way. The lambda passed to `run` captures the `cameraId` parameter, which is effectively final, so it compiles in the same form as the existing lambdas.

In the new test I do not hard-code the launch camera as 0. I read `camera.getCameraSettings().getCameraId()` right after launch into `first`, switch to 1, then switch back to `first`. The existing test already relies on the first tap leading to id 1. That only means something if the launch camera is not 1, so I assert `assertNotEquals(1, first)` before tapping. Otherwise, if the app ever launched on camera 1, the first `switchTo` would succeed at once without any real switch. The test would then pass vacuously, or time out in a confusing way on the second step. That assert needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

One subtlety is that the helper looks up the button again on every call instead of keeping the view from the first lookup. Switching cameras probably rebuilds or re-binds parts of the key screen. A view reference taken before the first switch could be detached by the second tap, and tapping it would do nothing. Searching from the decor view each time matches what the existing test does for its single tap, and it holds up if the hierarchy changes.

Take an example where the launch camera has id 0. Under the present lines, the only check is that after one tap the id is 1 and the state is `PREVIEWING`. A button that switches to 1 and then ignores further taps passes. So does an engine that switches back to id 0 but stays in an opening state. Under the new lines the same first test still passes with id 1. The new test first requires `first` to be 0, which is not 1. It then waits for id 1 while previewing, taps again, and waits for id 0 while previewing. Both asserts at the end compare against 0 and `PREVIEWING`. The broken button from above now fails the second wait, and the stuck engine fails the state condition.

The teardown is unaffected. The new test assigns `mCamera` through `launch()` the same way the others do, so `leave()` still pauses, stops and destroys the controller afterwards. The thumbnail test does not touch the switch button and stays as it is.

The header comment at the top of the file describes what the right button does. It says that button moves to camera id 1 with the engine previewing, which stays true. I extend that sentence to say that a second tap brings back the camera that was open before, so the summary matches what the class now covers. The class javadoc already speaks of the switch button in general and needs no change.

What the new test pins down is the round trip: the id returns to its launch value, and the engine is previewing again once it does. The repeated asserts after the `run` wait duplicate its condition on purpose, as in the existing test. If `run` ever returned without the condition holding, the asserts would report the actual values instead of silently passing.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera, taps buttons found inside the key screen's right, centre and left button
- * views, and checks the results. The right one moves to camera id 1 with the engine previewing.
+ * views, and checks the results. The right one moves to camera id 1 with the engine previewing,
+ * and a second tap on it brings back the camera that was open before, previewing again.
  * After the centre one has saved a picture, the left one starts the gallery on that picture's URI.
  * Each test stores its controller so that the shared teardown can close it.
  */
@@ -11,6 +12,7 @@
 import static com.samsung.android.app.galaxyraw.GalaxyRawTest.run;
 import static com.samsung.android.app.galaxyraw.GalaxyRawTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +42,39 @@
         mCamera.pause().stop().destroy();
     }
 
+    /** Taps the camera switch button and waits until the given camera id is previewing. */
+    private static void switchTo(GalaxyRaw camera, View root, int cameraId) throws Exception {
+        // The outer find narrows the search to the right button view; the inner one picks its
+        // first descendant with a click listener, which is the view that takes the tap. The
+        // button is looked up again on every call, since a switch may rebuild the key screen.
+        tap(find(find(root, RightButtonView.class::isInstance), View::hasOnClickListeners));
+        // The switch reopens the camera, so both the id and the engine state have to settle.
+        run(() -> camera.getCameraSettings().getCameraId() == cameraId && camera.getEngine().getCurrentState() == Engine.State.PREVIEWING);
+    }
+
     @Test
     public void switchButtonOpensTheFrontCamera() throws Exception {
         GalaxyRaw camera = (mCamera = launch()).get();
         View root = camera.getWindow().getDecorView();
-        // The outer find narrows the search to the right button view; the inner one picks its
-        // first descendant with a click listener, which is the view that takes the tap.
-        tap(find(find(root, RightButtonView.class::isInstance), View::hasOnClickListeners));
-        // The asserts below repeat this condition; the switch reopens the camera, so both the id
-        // and the engine state have to settle.
-        run(() -> camera.getCameraSettings().getCameraId() == 1 && camera.getEngine().getCurrentState() == Engine.State.PREVIEWING);
+        // The asserts below repeat the condition that switchTo waits for.
+        switchTo(camera, root, 1);
 
         assertEquals(1, camera.getCameraSettings().getCameraId());
+        assertEquals(Engine.State.PREVIEWING, camera.getEngine().getCurrentState());
+    }
+
+    @Test
+    public void secondTapOnTheSwitchButtonReturnsToTheFirstCamera() throws Exception {
+        GalaxyRaw camera = (mCamera = launch()).get();
+        View root = camera.getWindow().getDecorView();
+        // The camera open at launch; it must differ from 1, or the first switch would be no switch.
+        int first = camera.getCameraSettings().getCameraId();
+        assertNotEquals(1, first);
+
+        switchTo(camera, root, 1);
+        switchTo(camera, root, first);
+
+        assertEquals(first, camera.getCameraSettings().getCameraId());
         assertEquals(Engine.State.PREVIEWING, camera.getEngine().getCurrentState());
     }
 
